When the browse list refreshes its search, it disables the search field so nothing can be typed into it. If the field had focus, the soft keyboard stays on screen for a field that no longer accepts input. The keyboard should close and the field should release focus.

In onSearchRefresh, when an attached browse activity is not finishing, the code fetches the search field, calls setEnabled(false) on it, and then runs the inherited refresh. Disabling a view does not tell the input method anything. If the user had tapped into the field, the soft keyboard remains open over the list, and the disabled field keeps focus. The comment says the user should not be able to type there, so a keyboard left hanging is leftover UI with nothing to serve.

The fix belongs right next to the setEnabled(false) call, because that is where the field becomes unusable. I only act when searchEditText.hasFocus() is true, so a refresh on a field the user never touched behaves as it does now. A small private static helper asks the activity for the InputMethodManager, hides the keyboard for the field's window token, and then clears focus. The activity is probably an ordinary Android Activity, since it has isFinishing, so getSystemService is available on it. I considered clearing the field's text as well. The inherited refresh probably reads that text to filter, though, so changing it would change the results. I leave the text alone.

getSystemService can return null, so the hide call is guarded and clearFocus still runs. The helper only runs inside the existing activity check, so it never runs without an attached, live activity. keepSubcategories, isReentry and scrollToEditText still go to the superclass unchanged. The new imports for Context and InputMethodManager go in with the other android imports. A test should cover a focused field: after refresh it is disabled, has no focus, and the keyboard has been asked to hide. For an unfocused field, only setEnabled(false) should happen.

For example, take a refresh while the field is focused and the keyboard is showing. Today the field ends up disabled, still focused, and the keyboard stays up. With the change, the field is disabled, unfocused, and the keyboard is hidden. If the field was not focused, both versions just disable it.

@@ -8,6 +8,7 @@
  */
 package org.calnenia.ccnf.common.gui.browse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import org.calnenia.ccnf.common.R;
@@ -114,9 +116,23 @@
             if (searchEditText != null) {
                 // The search field is disabled before refreshing, so the user cannot type into it.
                 searchEditText.setEnabled(false);
+                // A disabled field accepts no input, so a soft keyboard still showing for it is
+                // dismissed and its focus released.
+                if (searchEditText.hasFocus()) {
+                    dismissKeyboard(activity, searchEditText);
+                }
             }
             // The inherited refresh runs only for an attached activity that is not finishing.
             super.onSearchRefresh(keepSubcategories, isReentry, scrollToEditText);
         }
     }
+
+    private static void dismissKeyboard(AbstractBrowseDatabaseActivity activity, EditText editText) {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
 }
